The guest menu popup forgets a follow as soon as it closes. After I follow a linked guest and open their menu again during the same show, the follow button is back, because the guest's window info still says they can be followed. Tapping it sends another follow request and tells the listener again. Worse, a follow answer that arrives after the menu has switched to another guest hides that other guest's button.

The popup should remember guests followed from it for the current show and start fresh when the show changes. A late answer should only change the button of the guest it belongs to. The listener should hear about each guest's follow only once.

Today the popup has no memory of follows. In `show()` the follow button's visibility comes only from `info != null && info.canFollow`, and the listener is rebuilt on every call. When the request succeeds, `onSuccess` hides `followView` and calls `popupListener.onStatusChanged(info.momoId, true)`. Nothing else changes, so the next `show()` for the same guest decides again from the same flag.

Whether that flag ever changes depends on the caller. The manager passes either a `windowInfo` it holds or `getWindowInfo()` from the window view. Its listener's second parameter is named `muted`, so it probably does not turn `canFollow` off when it hears a follow. I should not count on it.

Take a concrete case. Guest A's info has `canFollow` true. I tap follow, the request succeeds, the button hides and the listener hears `(A, true)`. I close the menu and tap A's window again. Today `show()` sees `canFollow` true and shows the button. A second tap sends a second follow request, and the listener hears `(A, true)` a second time. After the change, the popup remembers A as followed, so the second `show()` hides the button and nothing more is sent.

The second problem comes from the shared view. `followView` is one view that belongs to the popup, not to a guest. Say I tap follow for A and then, before the answer arrives, the menu is shown for guest B, whose `canFollow` is true. When A's answer lands, `onSuccess` still hides `followView`, which now stands for B. B's button is gone even though B was never followed. The fix is to record which guest's menu is on screen and to touch the view only when the answer belongs to that guest and the popup is still showing. If the popup was closed in between, nothing needs changing, because the next `show()` recomputes visibility anyway.

For the memory I use a `HashSet<String>` of followed momo ids and a field holding the momo id currently on screen. That field is null when `info` is null, which keeps the current null handling: name cleared, button hidden. Both are compared through `TextUtils.equals`, so a null id compares safely. `HashSet` accepts a null element, so a guest with a null `momoId` cannot make `contains` or `add` throw either. `android.text.TextUtils` is part of the platform, which the file already builds on. `java.util.HashSet` and `Set` are standard library, so the only new imports are those three. I spell out `new HashSet<String>()` to match the file's pre-lambda style with anonymous listeners.

There is the question of how long the memory should last. The popup already receives `setShowId` but only stores the value. The show id is the natural boundary: a new show brings fresh window infos, and a follow remembered from an earlier show may no longer hold if the user unfollowed elsewhere. So `setShowId` clears the set when the id actually differs from the stored one. Passing the same id again, or setting it for the first time while the set is still empty, changes nothing.

An alternative would be to flip `info.canFollow` to false inside `onSuccess`. That writes into another component's data and depends on the caller reusing the same object. `getWindowInfo()` may well hand back something rebuilt. Keeping the state inside the popup does not depend on any of that.

The listener rule also changes. `followedIds.add(info.momoId)` returns true only the first time, and I notify only then. Two quick taps can still send two requests, because the button stays visible until the first answer. Both answers then mark the guest as followed, but the listener hears it once. That is the difference callers will notice: one `onStatusChanged(id, true)` per guest per show, instead of one per successful request. A follow that fails still changes nothing, as before.

To keep the visibility decision in one place, I put it in a small private helper, `canFollow(info)`. It returns true only for a non-null info whose `canFollow` is set and whose `momoId` is not in the followed set. `show()` uses it. The button is still rebound on every show, so the click still captures that call's `info`. The comment above `onSuccess` that says only a success hides the button must now say it hides the button only for the guest still on screen. The file header and the class comment should also say that follows are remembered for the current show. No public signature changes, so every caller line still compiles and behaves as before, apart from the hidden button and the single notification.

Edge cases. A `null` info clears the remembered on-screen id, so any pending answer leaves the view alone, and the button stays gone as it is today. A show change while a request is in flight clears the set, and the late success then adds the guest under the new show. That is harmless: the user did follow them, and it means the listener may hear once. The gift button path, `setGiftMenuData` and `videoMode` are not part of this, and I leave them as they are.

A test should pin down four things. After a successful follow for A, a second `show()` with A's unchanged info leaves `followView` gone, and clicking does not notify again. After following A and moving the menu to B before A's answer, B's button stays visible once A's success runs. Two successes for A produce exactly one `onStatusChanged("A", true)`. And after `setShowId` with a different id, showing A with `canFollow` true brings the button back, while the same id keeps it hidden.

@@ -2,11 +2,14 @@
  * Shows a linked guest's menu as a full-width popup at the bottom of a parent view.
  * setGiftMenuData stores the panel. The gift button sends that panel in a show-gift-menu event,
  * then closes the popup. show() fills in the name, shows the follow button only for a guest who
- * can be followed, and binds that button to a follow request. When the request succeeds, the
- * button hides and the listener hears that the guest is followed.
+ * can be followed and has not been followed from here during the current show, and binds that
+ * button to a follow request. When the request succeeds, the guest is remembered until the show id
+ * changes, the button hides if that guest's menu is still on screen, and the listener hears once
+ * that the guest is followed.
  */
 package com.talvetra.molive.gui.common.view.popupwindow;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,13 @@
 import com.talvetra.molive.gui.common.view.gift.menu.GiftMenuPanel;
 import com.talvetra.molive.sdk.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A linked guest's menu: their name, a gift button (opens the gift menu with the panel) and a
- * follow button for a guest the user may follow.
+ * follow button for a guest the user may follow and has not yet followed from this popup during
+ * the current show.
  */
 public class GiftMenuPopup extends PopupWindow {
 
@@ -41,6 +48,10 @@
     private GiftMenuPanel panel;
     private PopupListener popupListener;
     private String showId;
+    /** Guests followed from this popup during the current show. */
+    private final Set<String> followedIds = new HashSet<String>();
+    /** The guest whose menu is on screen, or null when no guest's is. */
+    private String shownMomoId;
 
     public GiftMenuPopup(ILiveActivity liveActivity, String roomId) {
         // Inflated without a parent; the last argument makes the popup focusable.
@@ -66,6 +77,10 @@
     }
 
     public void setShowId(String showId) {
+        // A different show starts with a clean slate; its window infos carry fresh follow flags.
+        if (!TextUtils.equals(this.showId, showId)) {
+            followedIds.clear();
+        }
         this.showId = showId;
     }
 
@@ -76,8 +91,9 @@
     /** Shows the guest's menu at the bottom of the page. */
     public void show(View parent, final FriendsConnectWindowView.FriendsWindowInfo info) {
         // A null info clears the name and hides the follow button.
+        shownMomoId = info == null ? null : info.momoId;
         nameView.setText(info == null ? null : info.nickName);
-        followView.setVisibility(info != null && info.canFollow ? View.VISIBLE : View.GONE);
+        followView.setVisibility(canFollow(info) ? View.VISIBLE : View.GONE);
         // Bound again on each show, so the click uses this call's info.
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,10 +104,18 @@
                         .postHeadSafe(new ResponseCallback<UserRelationFollow>() {
                             @Override
                             public void onSuccess(UserRelationFollow data) {
-                                // Only a success hides the button and notifies the listener; after
-                                // a failure nothing changes and the button stays visible.
-                                followView.setVisibility(View.GONE);
-                                if (popupListener != null) {
+                                // Only a success remembers the guest, hides the button and notifies
+                                // the listener; after a failure nothing changes and the button stays
+                                // visible. The guest stays remembered so a later show keeps the
+                                // button hidden even if the window info still allows a follow.
+                                boolean firstFollow = followedIds.add(info.momoId);
+                                // Only the guest still on screen loses its button; a late answer for
+                                // a guest shown earlier must not hide another guest's button.
+                                if (isShowing() && TextUtils.equals(shownMomoId, info.momoId)) {
+                                    followView.setVisibility(View.GONE);
+                                }
+                                // The listener hears each guest's follow once per show.
+                                if (firstFollow && popupListener != null) {
                                     popupListener.onStatusChanged(info.momoId, true);
                                 }
                             }
@@ -101,4 +125,9 @@
         // Shown at the bottom of the parent's window with no offset.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
+
+    /** Whether the follow button is offered: the info allows it and no follow from here succeeded yet. */
+    private boolean canFollow(FriendsConnectWindowView.FriendsWindowInfo info) {
+        return info != null && info.canFollow && !followedIds.contains(info.momoId);
+    }
 }
